The compare conversion only recognises a constant in one position per operator: x >= c, x < c, c > x and c <= x. The equally common spellings x > c, x <= c, c < x and c >= x are left as full comparisons, even where they ask exactly the same question. An unsigned x > 7 is x >= 8, and a signed x > -1 is x >= 0, yet only the second of each pair gets the cheaper bit test. Please make the conversion cover these spellings too, for integer types only, without changing the result of any comparison or how the forms handled today are converted.

The visitor picks its constant operand purely from the operator. For > and <= it takes the first in-edge as the constant and the second as the value; for >= and < it does the reverse. That covers c > x, c <= x, x >= c and x < c. In all four, the constant itself is the boundary: everything from c upwards is on one side and everything below c on the other.

The remaining four spellings are x > c, x <= c, c < x and c >= x. In these the edge taken as the constant is really the variable. The zero test returns false and the bit position comes back as -1 because the edge carries no constant, so neither half of the condition holds and the compare stays as it is. Nothing goes wrong; the cheaper form is simply missed because of how the source was written.

What these forms share is that the constant is the largest value of the lower side, so the boundary sits at c + 1. For integers, x > 7 and x >= 8 accept exactly the same values, and so do x > -1 and x >= 0. If I work with a limit, meaning the smallest value on the upper side, all eight spellings collapse into two questions: is x at least the limit, or is it below it.

Merely looking for the constant on both sides and keeping the current tests would be wrong. It would treat x > 8 as though it were 8 > x, which differs for x equal to 9. It would also miss x > 7, the form that does have a cheap equivalent. The side on which the constant stands therefore has to decide both the limit and the direction of the test.

Another route is to rewrite the operator and the constant in the graph first and let the existing logic run on the result. That means building a new constant entry and rebinding the method for a compare that may turn out not to be convertible. Computing the limit as a plain number leaves the graph untouched until the decision is made, so I prefer that.

The operand choice becomes an index. I start with the position used today and move to the other one only if the usual operand is not constant and the other is. With two constants the present choice therefore wins, and such a compare is judged as it is now. The value's type comes from the argument opposite the constant, and the edges need swapping exactly when the constant is the first operand. For c < x and c >= x that is a swap which < and >= never needed before, so the comment about which forms are reordered has to be widened.

The negation also depends on direction. Today it combines whether a power of two was found with whether the operator is <= or >=. That second part really means "the compare holds from the constant upwards", and it flips for the four new forms: x > c holds from the limit upwards, while x <= c holds below it. I give that property a name and compare it with whether the range result is set at or above the limit. For the existing forms this is the same exclusive-or as before.

Take an unsigned 32-bit x > 7. Under the present lines the constant edge is x, the bit position is -1 and the compare is left alone. Under the new ones the second operand is found to be the constant, the limit is 8 and the bit position is 3. The compare holds from the limit upwards, and so does the range result, so no negate is needed. The mirrored 7 >= x also has limit 8 but holds below it, so it gets the negate.

Now take a signed x <= -1. At present it is skipped for the same reason. With the limit it becomes 0, the zero test succeeds and the bit position stays -1, which is the existing signed-zero case. The compare holds below the limit and the sign bit is set below zero, so the two agree and no negate is inserted. For x > -1 they disagree, and the negate goes in just as it does for x >= 0.

The upper end of a type needs care, because c + 1 may not fit. The limit is a BigInteger, so it does not wrap. For an unsigned 8-bit x > 255 the limit is 256, the search over bits 0 to 7 finds nothing, and the compare is left alone. For a signed 32-bit x > 2147483647 the limit is a power of two, but the condition accepts powers of two only for unsigned types. At the low end, an unsigned x > 0 has limit 1 and bit position 0, which is the treatment x >= 1 already receives.

The step from c to c + 1 is only valid when no value lies between them. Floating types already leave the method early. BasicType distinguishes an int width from a bit width, though, so there are probably types with fraction bits, where 7.5 is greater than 7 but not at least 8. I therefore refuse the new forms whenever the two widths differ. That check applies only to those forms, so an existing conversion on such a type is not withdrawn.

The helpers should follow the same idea. Reading the constant off the edge, with its checks for a missing value, a non-constant and a floating number, is duplicated in the zero test and the bit search. I want it in one place that yields the limit or null, with the bit search taking the number directly. The zero test then reduces to a sign check. A null limit ends the visit without converting, which is what false together with -1 leads to today.

The analysis flow runs this conversion on the whole graph and then dumps it, so the visible difference is that more compares appear there as ranges, some with a negate behind them. Both public entry points keep their signatures. Whether anything later relies on particular compares surviving still has to be checked, but it already has to cope with the converted form of the other four spellings.

A test should cover all eight spellings, both for an unsigned type with limit 8 and for a signed type with limit 0, checking operand order and the presence of the negate. Evaluating the unsigned result at 7, 8 and 9, and the signed one at -1, 0 and 1, would catch a direction or off-by-one slip. It should also assert that x > 8 and an unsigned 8-bit x > 255 stay as compares, and that x > 7 on a type with fraction bits does too, if such a type can be built.

@@ -23,12 +23,17 @@
  * Alters comparisons of the form a >= 0 to a[31].  This is much more efficient
  * under some circumstances.
  *
+ * Comparisons that put the limit one past their constant are altered as well, since for
+ * integers a > -1 is the same test as a >= 0, and a > 7 is the same test as a >= 8.
+ *
  */
 public class CompareConvert extends ErrorCollectedPass {
    
    /**
     * Converts the given node by looking for comparisons against zero (signed) or a
     * power of two (unsigned) and converting them to a bit range of x or its negation.
+    * The constant may be either operand. For x > c, x <= c, c < x and c >= x the number
+    * that has to be zero or a power of two is c + 1, and x has to be of an integer type.
     * @param cdfg the CDFG to convert
     */
    public void convert(ICdfg cdfg) {
@@ -67,42 +72,56 @@
          boolean isLT = op.getString().equals("<");
          if (isGT || isLTE || isLT || isGTE) {
             SymbolTableFUTypeEntry fu = (SymbolTableFUTypeEntry)st.getRootScope().lookupScope("_BUILTIN");
-            // Find if it is of the form (var >= 0) or (0 <= var)
+            // Find which operand is the constant, and where the limit of the compare lies. The
+            // limit is the smallest value on the upper side of the compare.
             ICdfgEdge inEdge[] = op.getInEdges();
-            ICdfgEdge constEdge, valueEdge;
-            SymbolTableBasicTypeEntry inType;
-            boolean swapEdges;
-            // For > and <= the constant is expected as the first operand (c > x, c <= x). For >=
-            // and < it is expected as the second (x >= c, x < c). The value's type is taken from
-            // the matching argument.
-            if (isGT || isLTE) {
-               constEdge = inEdge[0];
-               valueEdge = inEdge[1];
-               inType = (SymbolTableBasicTypeEntry)op.getMethod().getType().getArg(1);
-               swapEdges = true;
-            } else {
-               constEdge = inEdge[1];
-               valueEdge = inEdge[0];
-               inType = (SymbolTableBasicTypeEntry)op.getMethod().getType().getArg(0);
-               swapEdges = false;
+            // With the constant as the first operand of > and <= (c > x, c <= x), or as the second
+            // operand of >= and < (x >= c, x < c), the limit is the constant itself.
+            int constIdx = (isGT || isLTE) ? 0 : 1;
+            boolean limitPastConst = false;
+            // With the constant on the other side (x > c, x <= c, c >= x, c < x), the constant is
+            // the largest value on the lower side, so the limit is one past it.
+            if (!_isConstant(inEdge[constIdx]) && _isConstant(inEdge[1 - constIdx])) {
+               constIdx = 1 - constIdx;
+               limitPastConst = true;
             }
+            ICdfgEdge constEdge = inEdge[constIdx];
+            ICdfgEdge valueEdge = inEdge[1 - constIdx];
+            // The value's type is taken from the matching argument.
+            SymbolTableBasicTypeEntry inType =
+               (SymbolTableBasicTypeEntry)op.getMethod().getType().getArg(1 - constIdx);
+            // The constant has to end up behind the value
+            boolean swapEdges = (constIdx == 0);
+            // True if the compare holds from the limit upwards, false if it holds below the limit
+            boolean atLeast = (isLTE || isGTE) != limitPastConst;
             
             BasicType bType = inType.getBasicType();
             // Skip floats
             if (bType.isFloating())
                return null;
             
+            // One past the constant is the next value only if the type has no fraction bits
+            if (limitPastConst && bType.getIntWidth() != bType.getBitWidth())
+               return null;
+
+            // Without an integer constant there is nothing to convert
+            BigInteger limit = _getLimit(constEdge, limitPastConst);
+            if (limit == null)
+               return null;
+
             // A signed zero gives bitOfCompare -1, since zero is not a power of two.
-            boolean isZero = _isZero(constEdge);
-            int bitOfCompare = _getValueBitPosition(constEdge, inType);
-
-            // If the value is zero and signed, or the value is a power of two and unsigned
+            boolean isZero = (limit.signum() == 0);
+            int bitOfCompare = _getValueBitPosition(limit, inType);
+
+            // If the limit is zero and signed, or the limit is a power of two and unsigned
             // and will fit into the bit-range of this variable type,
             // then convert this into a bool.
             if ((isZero && bType.isSigned()) || ((bitOfCompare >= 0) && (!bType.isSigned()))) {
                
-               // Depending on the comparison and the constant, the range result has to be negated
-               if (((bitOfCompare >= 0 ? 1 : 0) ^ ((isLTE || isGTE) ? 1 : 0)) != 0) {
+               // The range result is set from a power of two upwards, but below a signed zero.
+               // It has to be negated if the compare holds on the other side.
+               boolean setAtLeast = (bitOfCompare >= 0);
+               if (setAtLeast != atLeast) {
                   _addNegateAfter(op, typeBool, st, fu);
                }
                
@@ -130,8 +149,8 @@
                
                // If we have to swap the edge order, do that
                if (swapEdges) {
-                  // Removing and re-adding the constant edge places it after the value edge, so c
-                  // > x and c <= x end with the same operand order as the other forms.
+                  // Removing and re-adding the constant edge places it after the value edge, so
+                  // the forms with the constant first end with the same operand order as the rest.
                   op.removeInEdge(constEdge);
                   op.addInEdge(constEdge);
                   constEdge.setConsumer(op);
@@ -183,38 +202,41 @@
 
    
    /**
-    * Returns true if the edge carries a constant, non-floating zero
+    * Returns true if the edge carries a constant
     * @param valEdg the edge which is being tested
     */
-   private boolean _isZero(ICdfgEdge valEdg) {
-      if (valEdg.getValue() == null)
-         return false;
-      if (!valEdg.getValue().isConstant())
-         return false;
-
-      VariantNumber val = valEdg.getValue().getValue();
+   private boolean _isConstant(ICdfgEdge valEdg) {
+      return valEdg.getValue() != null && valEdg.getValue().isConstant();
+   }
+   
+   /**
+    * Finds the limit of a compare, which is the smallest value on its upper side
+    * @param constEdg the edge which should carry the constant
+    * @param pastConst true if the limit is one past the constant, false if it is the constant
+    * @return the limit, or null if the edge does not carry a constant, non-floating number
+    */
+   private BigInteger _getLimit(ICdfgEdge constEdg, boolean pastConst) {
+      if (!_isConstant(constEdg))
+         return null;
+
+      // Only an integer constant counts; a floating constant never does.
+      VariantNumber val = constEdg.getValue().getValue();
       if (val.isFloating())
-         return false;
-
-      // Only an exact integer zero counts; a floating constant never does.
-      return (val.getBigInteger().compareTo(BigInteger.ZERO) == 0);
-   }
-   
-   /**
-    * Finds whether the edge carries a constant power of two within the int width of the type
-    * @param valEdg the edge which is being tested
+         return null;
+
+      // The sum is not cut to the width of the type, so one past the largest value of a type
+      // does not wrap around to zero.
+      BigInteger limit = val.getBigInteger();
+      return pastConst ? limit.add(BigInteger.ONE) : limit;
+   }
+   
+   /**
+    * Finds whether the limit is a power of two within the int width of the type
+    * @param limit the number which is being tested
     * @param type the variable type to test the bit-width
     * @return -1 for "not a power of two", otherwise the actual bit number that the power of two is at
     */
-   private int _getValueBitPosition(ICdfgEdge valEdg, SymbolTableTypeEntry type) {
-      if (valEdg.getValue() == null)
-         return -1;
-      if (!valEdg.getValue().isConstant())
-         return -1;
-      VariantNumber val = valEdg.getValue().getValue();
-      if (val.isFloating())
-         return -1;
-
+   private int _getValueBitPosition(BigInteger limit, SymbolTableTypeEntry type) {
       // If the type is not known, or it's not a basic-type, then return -1
       if (type == null || !(type instanceof SymbolTableBasicTypeEntry))
          return -1;
@@ -226,7 +248,7 @@
       // 3 gives -1.
       for (int i = 0; i < intWidth; i++) {
          // This will see if this int is a the power of two ranging from 0 to intWidth
-         if (val.getBigInteger().compareTo(BigInteger.ONE.shiftLeft(i)) == 0)
+         if (limit.compareTo(BigInteger.ONE.shiftLeft(i)) == 0)
             return i;
       }
       return -1;
